Every image-led promo in a list comes out looking the same. The delegate claims every `ImageLedPromoViewModel` it meets and always inflates its card with the `RubikTheme_Large_ImageLed` style, so a screen cannot give some of its promos a different look. Registering the delegate twice does not help either, because both instances would claim the same items.

Whoever sets up the adapter should be able to choose the card style for a delegate and limit which promos that delegate draws, based on the promo itself. Existing set-ups that choose neither must behave exactly as they do today.

Two decisions are fixed in this class at the moment. `isForViewType` answers `item is ImageLedPromoViewModel`, so the runtime type alone settles who draws an item. `onCreateViewHolder` then builds its inflater from `context.applyTheme(R.style.RubikTheme_Large_ImageLed)`, so the look of the card is settled too. The constructor takes only the image loader, the transformer and the navigator, and none of them affects either decision.

Opening up only one of the two would not be enough. With a configurable style but the same type check, two delegates in one adapter would both answer true for every promo. The adapter delegates library uses the first registered delegate that matches, so the second would never draw anything. With a configurable check but a fixed style, the promos could be split between delegates and would still look identical. I therefore add both as constructor parameters: `cardTheme`, an `Int` style resource, and `accepts`, a function from `ImageLedPromoViewModel` to `Boolean`.

An alternative is a single delegate that picks the style per promo. That does not fit `onCreateViewHolder`, which receives only the parent `ViewGroup` and has no model to look at. A holder is also recycled for other items of the same view type, so a style chosen for one promo would stay on the card when it is bound to the next. If the style belongs to the delegate instance, this cannot happen, because the library gives each delegate its own view type and holders are reused only within a view type.

I considered passing `position` to `accepts` as well, since `isForViewType` already has it, but I leave it out. A row that moves in the list keeps its holder without necessarily being bound again, so a choice based on position could leave a card in the wrong style after a move. A choice based on the model travels with the item. The function should also depend only on the model's own data, because the adapter may ask about the same item many times, and the parameter's documentation says so.

Take a list holding promo A, promo B and some other `Diffable`, where A should stand out. Under the present check, a first delegate returns true for A and for B, and both get `RubikTheme_Large_ImageLed`. With the new parameters, a first delegate has its own `cardTheme` and an `accepts` that is true only for A, and a second delegate uses the defaults. The first returns true for A and false for B, and the second then claims B with the standard style. For the other item, `item is ImageLedPromoViewModel` is false, so `&&` stops there and `accepts` is never called. The same type check smart-casts `item`, so no explicit cast is needed.

Compatibility rests on the defaults. `cardTheme` defaults to `R.style.RubikTheme_Large_ImageLed` and `accepts` to `{ true }`, so the check reduces to the type test and the inflater gets the same style as before. Both parameters go after `navigator`, so positional Kotlin calls keep their meaning, and `ContentCardCellPlugin` passes its three arguments by name anyway. One new hazard deserves a comment: a promo that `accepts` turns down must be claimed by another delegate, since the library fails on an item that nobody claims unless a fallback delegate is set. The comments that speak of matching by type alone and of the ImageLed theme have to change as well.

Tests should pin down `isForViewType`: true for any promo with the defaults, false for a promo that `accepts` rejects, and false for another `Diffable` without `accepts` being called. An instrumented test could also inflate a card with a custom `cardTheme` and check a styled attribute. Any custom style probably has to define the same attributes as the default one, because the layout is the same for both, and that needs checking against the layout when a second style is written.

@@ -1,8 +1,8 @@
 /*
- * Plugs image-led promo cards into a list adapter built from adapter delegates. It claims each
- * ImageLedPromoViewModel item, inflates a themed card layout for each new row, and passes every
- * bind to that row's holder. The image loader, transformer and navigator go unchanged to each
- * holder.
+ * Plugs image-led promo cards into a list adapter built from adapter delegates. It claims the
+ * ImageLedPromoViewModel items it is set up to accept, which is all of them by default, inflates
+ * a card layout in its theme for each new row, and passes every bind to that row's holder. The
+ * image loader, transformer and navigator go unchanged to each holder.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.imageledpromo.delegate
 
@@ -18,21 +18,34 @@
 import uk.co.quarator.rubik.plugin.util.Navigator
 import uk.co.quarator.rubik.plugin.util.applyTheme
 
+/**
+ * Several of these delegates can share one adapter, each drawing its own part of the promos in its
+ * own theme. The first one registered that accepts a promo draws it.
+ *
+ * @param cardTheme style resource that every card of this delegate is inflated with. The layout is
+ * the same for all themes, so a custom one has to supply the attributes that the layout reads.
+ * @param accepts tells whether this delegate draws the given promo. It can be asked about the same
+ * promo many times, so the answer should depend only on the promo's own data.
+ */
 class ImageLedPromoAdapterDelegate(
     private val imageLoader: ImageLoader<Diffable>? = null,
     private val imageTransformer: ImageTransformer,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val cardTheme: Int = R.style.RubikTheme_Large_ImageLed,
+    private val accepts: (ImageLedPromoViewModel) -> Boolean = { true }
 ) : AbsListItemAdapterDelegate<ImageLedPromoViewModel, Diffable, ImageLedPromoViewholder>() {
 
     /**
-     * Matching is by runtime type alone, so any ImageLedPromoViewModel in the list is drawn here,
-     * whatever its position.
+     * Matching is by runtime type and then by [accepts]. The position plays no part, so a promo
+     * keeps its theme when it moves within the list.
+     *
+     * A promo that is turned down here needs another delegate in the same adapter to draw it.
      */
     override fun isForViewType(
         item: Diffable,
         items: MutableList<Diffable>,
         position: Int
-    ): Boolean = item is ImageLedPromoViewModel
+    ): Boolean = item is ImageLedPromoViewModel && accepts(item)
 
     /**
      * Payloads are ignored, so a partial change still rebinds the whole card.
@@ -45,9 +58,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ImageLedPromoViewholder {
         val context = parent.context
-        // The themed context makes the inflated views take their styled attributes from the
-        // ImageLed theme.
-        val inflater = LayoutInflater.from(context.applyTheme(R.style.RubikTheme_Large_ImageLed))
+        // The themed context makes the inflated views take their styled attributes from cardTheme.
+        // The theme is fixed per delegate, so a recycled card never carries another one's theme.
+        val inflater = LayoutInflater.from(context.applyTheme(cardTheme))
         // The cast requires the layout's root to be a ContentCardLayout, or it throws
         // ClassCastException.
         val contentCardLayout = inflater.inflate(
